Publishing the finished song page is written out three times in InitSongPageData, once without ads and once per ad answer, so a later change could easily miss one. State it once and make the choice between showing at once and waiting plain, with behaviour unchanged.

Today invoke ends in three places that each assign SongDetailState.Success(state) to model.mutableLoadState.value: the branch for isAdEnabled being false, onAdLoaded and onAdFailedToLoad. They all mean the same thing, that the page is ready to show, but nothing in the code says so. If the way the page is published ever changes, all three have to change together, and the failed-ad one is the easiest to forget because it runs least predictably. The early return also leaves the ad request as an unnamed tail of the mapping method.

I give the assignment one home, showPage, and move the ad request into showPageAfterAd, so invoke ends in a plain choice between the two. I considered building one Success object up front and assigning it in all three places, but that still repeats the assignment. I also considered passing the ad to the shared function as a nullable parameter. That would have to tell "no ad" apart from "leave adLoader alone", and the failure path leaves adLoader unchanged on purpose. Setting state.adLoader therefore stays in onAdLoaded, ahead of the publish, so observers still find it set.

With isAdEnabled false, the present lines publish Success(state) and return before InterstitialAd.load; the new lines call showPage(state) and reach the end of invoke, again with no ad requested. With isAdEnabled true and a null interstitialAdUnitId, the present lines pass an empty string to the load and publish only when a callback answers. The new lines work out that same empty string in invoke and hand it on, so the load receives the same value and the wait is the same. The only shift is that the unit id is read just before AppContextHelper.context instead of just after it, which should make no difference.

Both new functions are private and the constructor and invoke signature stay put, so the fragment's InitSongPageData(model, null) compiles as before. A test should pin that ads off gives Success immediately, that ads on leaves the load state alone until an answer, and that either answer gives Success, with adLoader set only when the ad loaded. Covering the callbacks probably needs a way to fake the static InterstitialAd.load.

@@ -66,26 +66,31 @@
         // Published before any ad work, so the rhythms tab can fill while the page still waits;
         // null and empty rhythmItems both give NotFound.
         model.mutableFavoriteState.value = if (state.rhythmItems.isNullOrEmpty()) SongDetailState.NotFound else SongDetailState.Success(state)
-        // With ads off the page is shown at once and the method returns before any ad is
-        // requested.
-        if (!state.isAdEnabled) {
-            model.mutableLoadState.value = SongDetailState.Success(state)
-            return
-        }
+        // With ads off the page is shown at once and no ad is requested.
+        if (state.isAdEnabled) showPageAfterAd(page?.adStatus?.interstitialAdUnitId.orEmpty(), state) else showPage(state)
+    }
+
+    /** Publishes the mapped page as the load state's Success. */
+    private fun showPage(state: SettingsUiState) {
+        model.mutableLoadState.value = SongDetailState.Success(state)
+    }
+
+    /** Requests the interstitial and shows the page once its load has answered. */
+    private fun showPageAfterAd(adUnitId: String, state: SettingsUiState) {
         // From here the load state is set only inside the callbacks, once per load whichever way
         // the ad answers; until then it keeps its earlier value.
-        InterstitialAd.load(AppContextHelper.context, page?.adStatus?.interstitialAdUnitId.orEmpty(), AdRequest.Builder().build(),
+        InterstitialAd.load(AppContextHelper.context, adUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // The ad is attached to the same state object before it is published, so
                     // observers of the Success already find adLoader set.
                     state.adLoader = ad
-                    model.mutableLoadState.value = SongDetailState.Success(state)
+                    showPage(state)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // A failed ad still shows the page, with adLoader left unchanged.
-                    model.mutableLoadState.value = SongDetailState.Success(state)
+                    showPage(state)
                 }
             })
     }
